An entry built from a name always runs the long-press callback along with the click callback, so a list that only wants to select a name opens the member as well. Let callers pass kind 3, which fails today, to get just the selection, with the usual collapse. Other kinds stay the same.

The class comment describes one fixed sequence: the click callback with an identifier, then onCastMemberLongPress with a member, then the collapse when enabled is set and count is positive. The name constructor lets the caller choose a kind, but 0 and 1 run the same steps, so that choice offers no way to select without opening. A caller who wants that has to pass a callback that does nothing, which hides the intent at the call site.

The kind is already the switch for behaviour, so a further value fits better than another constructor parameter or field. It also leaves the constructor signature alone, and the row code that passes its own kind together with an open callback keeps compiling. I take 3 because 2 belongs to the PreviewHolder form. No working caller can depend on 3 with a name: it lands in the default branch, where the String in subject is cast to PreviewHolder.

Take the name "Ann", enabled true, count 4 and kind 3. Now, invoke throws a ClassCastException at that cast, before either callback runs. With the new branch, the click callback receives "Ann", onCastMemberLongPress is not called, expanded becomes FALSE and Unit is returned. With count 0 the click callback still receives "Ann", but expanded is not touched, because the collapse keeps the same two conditions as the branch above it. The member is still a constructor argument, and kind 3 simply never reads it.

Two comments have to follow: the class comment, which lists what the kinds do, and the constructor comment, which says only 0 or 1 are suitable. Values such as 4 still reach the PreviewHolder cast, and the constructor comment should keep saying so. A test should pin down that kind 3 calls the click callback once with the name, never calls the long-press callback, and collapses only when enabled is true and count is above 0.

@@ -3,7 +3,8 @@
  * onCastMemberLongPress with a member, then collapses the expanded state when enabled is set and
  * count is positive. The two constructors fill the same fields with different types. One takes a
  * name and a member with a kind chosen by the caller. The other takes a PreviewHolder and a
- * translate callback and fixes kind 2. Kinds 0 and 1 run the same steps. Kind 2, like any unlisted
+ * translate callback and fixes kind 2. Kinds 0 and 1 run the same steps. Kind 3 also goes with the
+ * name constructor, but skips the onCastMemberLongPress call. Kind 2, like any unlisted
  * kind, casts subject to PreviewHolder, so building with the name constructor and kind 2 fails at
  * that cast.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The kind should be 0 or 1. Any other value reaches the branch that expects a PreviewHolder
-     * in subject.
+     * The kind should be 0 or 1, or 3 to report the name without calling onCastMemberLongPress.
+     * Any other value reaches the branch that expects a PreviewHolder in subject.
      */
     public CastMemberClickAction(Function1 onCastMemberClick, String safeName, Function1 onCastMemberLongPress, MetaCastMember member, boolean enabled, int count, MutableState expanded, int kind) {
         this.kind = kind;
@@ -91,6 +92,19 @@
                     expanded2.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Selection only: the member in extra is not read and onCastMemberLongPress does
+                // not run. The collapse keeps its two conditions.
+                Function1 onCastMemberClick4 = this.onCastMemberClick;
+                String safeName4 = (String) this.subject;
+                boolean enabled4 = this.enabled;
+                int count4 = this.count;
+                MutableState expanded4 = this.expanded;
+                onCastMemberClick4.invoke(safeName4);
+                if (enabled4 && count4 > 0) {
+                    expanded4.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
             default:
                 Function1 onCastMemberClick3 = this.onCastMemberClick;
                 PreviewHolder previewHolder = (PreviewHolder) this.subject;
